The preload activity only re-checks whether it should still exist when it is created, started or resumed. While it sits stopped behind the lockscreen, screen-on, screen-off and unlock events pass without any re-check, so a stale black activity can linger until its next lifecycle callback. When it finishes itself it also plays the default closing transition, unlike the explicit dismiss path. It should react to those screen and keyguard changes for as long as it is alive. Whenever it removes itself, by any route, no transition should show.

Today the activity's only defence against being stale is `finishIfNotVisible`, which runs from `onCreate`, `onStart` and `onResume`. It finishes when `LockscreenManager.isLockscreenSupported` or `canShowLockscreenSafe` is false, when `LockscreenService.isScreenOffInsecure` is false, or when one of those checks throws. That covers the moments the activity crosses a lifecycle edge. It says nothing about the long stretch in between. The activity is meant to sit behind the lockscreen, where it is normally stopped, and during that time the conditions the check depends on can change several times.

The concrete gap is the screen and keyguard state. Suppose the activity was preloaded while the screen was off, so `isScreenOffInsecure` returned true and the activity survived creation. Then the screen turns on, or the user unlocks. Under the present lines nothing in this class notices. The activity keeps its window with `FLAG_DISMISS_KEYGUARD` set and stays registered as `instance` until the system happens to start or resume it. A later `preload` call will then find that stale instance, see it is not finishing, and `recreate()` it rather than treating it as absent.

The second gap is cosmetic but visible. `dismiss` carefully calls `finish()` and then `overridePendingTransition(0, 0)`, and its comment explains that the order suppresses the closing transition. `finishIfNotVisible` and the catch in `onCreate` call plain `finish()`. So when the activity removes itself, the platform's default close animation can run over a black full-screen window. The external path and the self-removal path should look the same.

I want the activity to re-run its existing check at exactly the moments the answer can change, and to finish quietly every time. The natural way to hear about the screen is a receiver for `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`. The screen broadcasts can only be received by a receiver registered at runtime, not through the manifest, so runtime registration is the only option. It also fits the activity's lifetime well. I register in `onCreate` after `instance = this` and `overridePendingTransition(0, 0)`, and unregister in `onDestroy`.

The code suggests an alternative: tie registration to `onStart`/`onStop` or `onResume`/`onPause`. That would defeat the purpose. The interesting period is exactly when the activity is stopped behind the lockscreen, and that is when those pairs would have it unregistered. Another alternative is to make `LockscreenService` call `dismiss` on every screen change. That would push this activity's policy into another class and duplicate the three conditions already in `finishIfNotVisible`. Keeping the receiver inside the activity means the decision stays in one place. The receiver simply calls `finishIfNotVisible` for every action, so it adds no new rule of its own about when to finish.

For the quiet finish I add a private `finishQuietly` that returns if `isFinishing()` is already true, and otherwise calls `finish()` followed by `overridePendingTransition(0, 0)`. That is the same order `dismiss` uses and documents. `finishIfNotVisible` uses it in both its branches. The `onCreate` catch uses it too. `dismiss` becomes `instance.finishQuietly()`, which is legal from the static method because private members are reachable inside the class.

The one behavioural difference a caller could notice is small. Calling `dismiss` while the instance is already finishing no longer calls `finish()` and `overridePendingTransition` a second time. Previously that repeated call was harmless but pointless. `dismiss` still returns early on a null context or null `instance`, exactly as before.

Edge cases next. If `onCreate` throws before registration, the receiver field stays null. The catch finishes quietly, and `onDestroy` must not fail, so the unregister helper returns early when the field is null. If `registerReceiver` itself throws, I print the stack trace and leave the field null, matching the file's style of printing and carrying on. The activity then behaves exactly as it does today, relying on lifecycle callbacks. Unregistering is also wrapped, and the field is cleared afterwards, so a double call is safe.

The receiver also checks `isFinishing()` before doing anything. Several broadcasts can arrive back to back, for example screen-on followed by user-present. Only the first should do any work.

`recreate()` from `preload` needs thought. The old object goes through `onDestroy`, which unregisters its own receiver. The new object runs `onCreate` and registers a fresh one. The field is per instance, so there is never a shared receiver to double-unregister. The anonymous receiver holds a reference to the activity, but it is always unregistered in `onDestroy`, so it does not extend the activity's life. The static `instance` handling in `onDestroy` stays as it is: the field is cleared only when it still points at this object. I place the unregister call before that check; the order between them does not matter.

Two examples. First, the screen is off, the device is insecure, and the activity is stopped behind the lockscreen; then the screen turns on. Under the present lines nothing runs until `onStart` or `onResume`, so `instance` keeps pointing at a stale activity. Under the new lines, `ACTION_SCREEN_ON` arrives and `finishIfNotVisible` runs. If `isScreenOffInsecure` now reports false, the activity finishes with `overridePendingTransition(0, 0)` and no animation. Second, `canShowLockscreenSafe` returns false during `onCreate`. Today `finishIfNotVisible` calls plain `finish()`, so the close can animate. Afterwards it goes through `finishQuietly`, so it does not. In both cases the log line in `finishIfNotVisible` is unchanged.

The header comment currently says that `onCreate`, `onStart` and `onResume` each call `finishIfNotVisible`. That remains true but is now incomplete, so I extend it. It will mention that a receiver held for the activity's lifetime repeats the check on screen-on, screen-off and unlock, and that every self-finish skips the closing transition. The new field gets a doc comment stating where it is registered and unregistered. I also need imports for `BroadcastReceiver` and `IntentFilter` from `android.content`, alongside the existing `Context` and `Intent` imports. On recent platform versions, registering without an export flag is probably still accepted here, because these actions are protected system broadcasts. That still has to be checked against the target SDK the project builds with.

A test, most likely under Robolectric, should pin down several things. After `onCreate`, sending `ACTION_SCREEN_ON` while `isScreenOffInsecure` is stubbed false leaves the activity finishing, and the same broadcast with the stub true leaves it alive. After `onDestroy`, the receiver is no longer registered with the application's shadow. A second `dismiss` on a finishing instance does not call `finish()` again. A failure thrown inside `onCreate` before registration still lets `onDestroy` complete without an exception.

@@ -2,15 +2,20 @@
  * Keeps a black, full-screen activity that dismisses the keyguard ready behind the lockscreen.
  * preload either recreates the live instance or starts a new one in its own task, and dismiss
  * finishes the live instance with no transition. onCreate, onStart and onResume each call
- * finishIfNotVisible, so the activity removes itself when the lockscreen is unsupported, unsafe to
- * show, or the screen is not off-insecure. The static instance field is the shared state: onCreate
+ * finishIfNotVisible, and a receiver held for the activity's whole lifetime repeats that check when
+ * the screen turns on or off or the user unlocks, so the activity removes itself when the
+ * lockscreen is unsupported, unsafe to show, or the screen is not off-insecure, even while it is
+ * stopped behind the lockscreen. Every self-finish skips the closing transition, like dismiss.
+ * The static instance field is the shared state: onCreate
  * sets it, and onDestroy clears it only while it still points at that activity.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,6 +31,12 @@
      * only through this field.
      */
     public static LockscreenPreloadActivity instance;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it stays active while the activity
+     * is stopped behind the lockscreen; it re-runs finishIfNotVisible on screen and unlock changes.
+     */
+    private BroadcastReceiver screenStateReceiver;
 
     public static void preload(Context context) {
         if (context == null ||
@@ -59,9 +70,8 @@
             return;
 
         try {
-            instance.finish();
-            // Called after finish so the closing transition is suppressed as well.
-            instance.overridePendingTransition(0, 0);
+            // Finishes without a closing transition; an instance already finishing is left alone.
+            instance.finishQuietly();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +97,14 @@
             instance = this;
             overridePendingTransition(0, 0);
 
+            // Listens for screen and unlock changes for as long as this activity exists.
+            registerScreenStateReceiver();
+
             // Checked right away so a launch that is already stale ends during creation.
             finishIfNotVisible();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            finishQuietly();
         }
     }
 
@@ -110,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        unregisterScreenStateReceiver();
 
         // Clears the field only if no newer activity has replaced it.
         if (instance == this)
@@ -124,13 +139,69 @@
                     !LockscreenService.isScreenOffInsecure()) {
 
                 AppLogger.info("LockscreenPreloadActivity", "finishIfLockscreenNotVisibile : FINISH");
-                finish();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+                finishQuietly();
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishQuietly();
+        }
+    }
+
+    /**
+     * Finishes this activity with no closing transition, in the same order dismiss uses; does
+     * nothing if the activity is already finishing.
+     */
+    private void finishQuietly() {
+        if (isFinishing())
+            return;
+
+        finish();
+        // Called after finish so the closing transition is suppressed as well.
+        overridePendingTransition(0, 0);
+    }
+
+    private void registerScreenStateReceiver() {
+        if (screenStateReceiver != null)
+            return;
+
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Several broadcasts can arrive back to back; only the first one needs to act.
+                if (intent == null || isFinishing())
+                    return;
+
+                // The same three checks decide here as in the lifecycle callbacks.
+                finishIfNotVisible();
+            }
+        };
+
+        // Screen broadcasts are only delivered to receivers registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+
+        try {
+            registerReceiver(screenStateReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the receiver the lifecycle callbacks remain the only checks.
+            screenStateReceiver = null;
+        }
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (screenStateReceiver == null)
+            return;
+
+        try {
+            unregisterReceiver(screenStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        screenStateReceiver = null;
     }
 
 }
